The streaks screen forgets its filters when Android recreates it, for example after a rotation or when the system reclaims the app. Someone looking at tomorrow's losses comes back to a screen set to today. The chosen day and win/loss record should both survive recreation, and the buttons, the win/lose dropdown and the requested data should agree with them from the start. Choosing the filter that is already active, which the dropdown also does by itself when the screen opens, should still ask for data but no longer empty the list first. A fresh screen still opens on today's wins.

The two filters live only in fields. bettingToolsDayEnum starts at BettingToolsDayEnum.TODAY, and the record field next to it starts at WINS. Nothing near those fields or near onCreateView reads saved state, even though onCreateView receives a savedInstanceState. When Android destroys the fragment and builds a new instance, both fields go back to their initial values, whatever the user had picked.

The loss is worse than a reset, because the parts of the screen can disagree. The win/lose spinner is a platform widget, and it probably restores its own position through the view hierarchy state. The day has no such helper, since its selected state is only button styling derived from the field. So a recreated screen can show losses in the dropdown next to a highlighted today button, although the user had left it on tomorrow.

Take a user on TOMORROW and LOSSES who rotates the device. Under the present lines the new instance holds TODAY and WINS, and callEndpointInMainInterval sends exactly those two values to callEndpoint. If the spinner then restores itself to position 1, its listener calls changeData with LOSSES, which calls setData with TODAY and LOSSES. The user ends up on a combination they never chose, after a request for another one they never chose.

With the new lines the saved state carries the names TOMORROW and LOSSES. onCreate puts both values back into the fields, the spinner is set to position 1, and callEndpointInMainInterval sends TOMORROW and LOSSES. When the spinner reports its selection, changeData receives the pair that is already held, so setData gets the same combination too.

I restore in onCreate and not in onCreateView, although the latter already has the bundle in hand. A fragment can be created and have its state saved again without ever building a view, as can happen to a tab that stays off screen. If the fields were filled only with the view, that second save would write the defaults over the user's choice. I also restore before calling super.onCreate, so that anything the base class does there already finds the right filters.

Keeping the filters in the view model is the obvious alternative, as it already receives both on every call. It would probably cover a rotation, but a plain view model field does not outlive the process, and the filters would then have two owners. The instance state covers both cases, and the fields remain the single source that callEndpoint and setData are fed from.

I store the enum names as strings, not ordinals. An ordinal silently changes meaning if someone reorders the constants, while a name either matches or it does not. The lookup goes only through the values this screen can offer, TODAY and TOMORROW for the day and WINS and LOSSES for the record. A missing or unknown name leaves the field as it is, so a first launch with a null bundle still starts on TODAY and WINS.

The spinner needs an explicit selection as well, because relying on the widget's own state would leave the view and the field agreeing only by luck. The call has to come after the adapter is assigned, since assigning one puts the selection back at the first entry. Placing it before the listener is attached is the natural order, and the listener will still be told about the selection once the spinner is laid out.

That selection requires the mapping between positions and records in both directions. Today it exists only as a when in onItemSelected, where 0 means WINS, 1 means LOSSES and anything else is ignored. Writing the inverse as a second when would give two places to keep in step with array_win_lose. One ordered list serves both: indexOf gives the position to select, and getOrNull gives the record for a position and yields null for any other, so those positions are still ignored.

The second problem is in changeData. Both overloads set switchChanged to true without comparing anything, and the next emission then empties the list before showing the results. The spinner reports its initial selection without any user action, so simply opening or recreating the screen counts as a filter change. On a recreated screen this could wipe rows that have just been put back, even though the filters are identical.

The tempting answer is to return early when nothing differs, but I don't want that. Choosing the active filter again currently reaches setData, and a user may rely on it to ask for the data once more. The first load may also depend partly on the spinner's initial callback, and that would have to be checked in the view model before dropping it. So setData and setButtons keep running every time, and only the flag becomes conditional.

Concretely, with TODAY and WINS held, tapping today now sets switchChanged to true and calls setData with TODAY and WINS. With the new lines the same tap makes the same setData call but leaves the flag alone, so the rows are updated in place. Tapping tomorrow still sets the flag and calls setData with TOMORROW and WINS. The flag is never set back to false by a repeated choice, because a real change may still be waiting for its emission.

The two overloads differ only in which field they replace, and the comparison would have to be written in each. I fold them into one changeData whose parameters default to the current values. The day buttons can go on passing just a day, and the spinner passes just a record by name. The function is private, so no other class is affected. The parent builds this fragment with its no-argument constructor, and that stays valid. Whether the parent's pager brings back the existing child after recreation, and not a fresh one, still has to be checked, because only a restored child receives the saved bundle.

A test should recreate the fragment with TOMORROW and LOSSES chosen and check three things: the tomorrow button is styled as selected, the spinner is at position 1, and the values sent to the view model are that pair. A second case should start without saved state and expect TODAY and WINS. A third should choose the active day again and check that setData is still called while the list is not emptied, with a switch to the other day as the contrast where it is.

@@ -3,8 +3,10 @@
  * (wins or losses). Both filters are kept in fields and passed together to
  * BettingToolsStreaksViewModel, either by callEndpointInMainInterval or by setData when the user
  * changes a filter. The view model's liveData observer is the only place that fills the adapter,
- * chooses between the list and the error view, and stops the refresh spinner. A filter change sets
- * switchChanged, so the next emission empties the list before showing the new results.
+ * chooses between the list and the error view, and stops the refresh spinner. Choosing a different
+ * day or record sets switchChanged, so the next emission empties the list before showing the new
+ * results; choosing the current one again only asks for the data again. Both filters are saved with
+ * the instance state and restored in onCreate, so a recreated screen keeps the user's choice.
  */
 package com.taltanix.bw.ui.fragment.menu.bettingtools
 
@@ -33,15 +35,29 @@
     SwipeRefreshLayout.OnRefreshListener {
     private var viewModel: BettingToolsStreaksViewModel? = null
     private var adapter = BettingToolsStreaksAdapter()
+    /**
+     * The day filter. TODAY is only the value for a fresh screen, see restoreFilters.
+     */
     private var bettingToolsDayEnum = BettingToolsDayEnum.TODAY
+    /**
+     * The record filter. WINS is only the value for a fresh screen, see restoreFilters.
+     */
     private var bettingToolsGameRecordEnum = BettingToolsGameRecordEnum.WINS
     /**
-     * Set by both changeData overloads and cleared by the first liveData emission that follows.
+     * Set by changeData when a filter takes a different value and cleared by the first liveData
+     * emission that follows. Choosing the current value again leaves it as it is.
      */
     private var switchChanged = false
 
     override fun getScreen(): Screen = Screen.BETTING_TOOLS_STREAKS
     override fun getTabTitle(): String = AppWrapper.getString(R.string.betting_tools_streaks_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, and not together with the view, so that the filters are right even if the
+        // state is saved again before a view exists.
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,7 +102,8 @@
                     !(list == null || list.isEmpty())
                 )
             }
-            // After a filter change, clear the list before showing the new data
+            // After a filter took a different value, clear the list before showing the new data.
+            // Choosing the current value again does not get here.
             if (switchChanged) {
                 // The flag is reset before submitting, so later emissions for the same filters,
                 // such as a pull-to-refresh, update the rows without clearing them first.
@@ -99,13 +116,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of ordinals, so reordering the enums cannot change the meaning.
+        outState.putString(STATE_DAY, bettingToolsDayEnum.name)
+        outState.putString(STATE_GAME_RECORD, bettingToolsGameRecordEnum.name)
+    }
+
+    /**
+     * Takes over the filters written by onSaveInstanceState. A filter whose name is missing or is
+     * not offered on this screen keeps its current value.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val dayName = savedInstanceState?.getString(STATE_DAY)
+        val recordName = savedInstanceState?.getString(STATE_GAME_RECORD)
+        SELECTABLE_DAYS.find { it.name == dayName }?.let { bettingToolsDayEnum = it }
+        RECORDS_BY_POSITION.find { it.name == recordName }?.let { bettingToolsGameRecordEnum = it }
+    }
+
     override fun setViewsOnDataChange() {
         binding?.compSwipe?.refresh?.setRefreshing(false)
     }
 
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
-        // Always sends the current values of both filter fields.
+        // Always sends the current values of both filter fields. On a recreated screen these are the
+        // restored ones.
         viewModel?.callEndpoint(bettingToolsDayEnum, bettingToolsGameRecordEnum)
     }
 
@@ -129,6 +165,10 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_component_dropdown)
         binding?.spinnerWinLose?.adapter = adapter
+        // Must follow the adapter assignment, which moves the selection back to the first entry.
+        binding?.spinnerWinLose?.setSelection(
+            RECORDS_BY_POSITION.indexOf(bettingToolsGameRecordEnum)
+        )
         binding?.spinnerWinLose?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -136,12 +176,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Relies on the order of entries in array_win_lose: position 0 maps to WINS and 1
-                // to LOSSES, and any other position is ignored.
-                when (position) {
-                    0 -> changeData(BettingToolsGameRecordEnum.WINS)
-                    1 -> changeData(BettingToolsGameRecordEnum.LOSSES)
-                }
+                // Also called for the initial selection, which changeData recognises as the current
+                // record. Positions without a record are ignored.
+                RECORDS_BY_POSITION.getOrNull(position)?.let { changeData(record = it) }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -168,24 +205,44 @@
     }
 
     /**
-     * Replaces only the day filter and keeps the current record filter. For example, with
-     * TODAY/WINS set, tapping tomorrow calls setData(TOMORROW, WINS).
-     */
-    private fun changeData(bettingToolsDayEnum: BettingToolsDayEnum) {
-        switchChanged = true
-        this.bettingToolsDayEnum = bettingToolsDayEnum
-        viewModel?.setData(bettingToolsDayEnum, bettingToolsGameRecordEnum)
+     * Replaces the given filters and keeps the current value of any that is left out. For example,
+     * with TODAY/WINS set, tapping tomorrow calls setData(TOMORROW, WINS).
+     *
+     * The view model is asked for data even if both values stay the same, but only a different
+     * value makes the next emission clear the list.
+     */
+    private fun changeData(
+        day: BettingToolsDayEnum = bettingToolsDayEnum,
+        record: BettingToolsGameRecordEnum = bettingToolsGameRecordEnum
+    ) {
+        // Never reset to false here, an earlier change may still be waiting for its emission.
+        if (day != bettingToolsDayEnum || record != bettingToolsGameRecordEnum) {
+            switchChanged = true
+        }
+        bettingToolsDayEnum = day
+        bettingToolsGameRecordEnum = record
+        viewModel?.setData(day, record)
         setButtons()
     }
 
-    /**
-     * Replaces only the record filter. setButtons still runs, and it restyles the buttons for the
-     * unchanged day.
-     */
-    private fun changeData(bettingToolsGameRecordEnum: BettingToolsGameRecordEnum) {
-        switchChanged = true
-        this.bettingToolsGameRecordEnum = bettingToolsGameRecordEnum
-        viewModel?.setData(bettingToolsDayEnum, bettingToolsGameRecordEnum)
-        setButtons()
+    companion object {
+        private const val STATE_DAY = "betting_tools_streaks_day"
+        private const val STATE_GAME_RECORD = "betting_tools_streaks_game_record"
+
+        /**
+         * The days that have a button on this screen.
+         */
+        private val SELECTABLE_DAYS = listOf(
+            BettingToolsDayEnum.TODAY,
+            BettingToolsDayEnum.TOMORROW
+        )
+
+        /**
+         * The record for each spinner position. Must match the order of entries in array_win_lose.
+         */
+        private val RECORDS_BY_POSITION = listOf(
+            BettingToolsGameRecordEnum.WINS,
+            BettingToolsGameRecordEnum.LOSSES
+        )
     }
 }
